The helper tests stop short of the values where byte packing and JSON filling usually break. DataConvert is only checked with 258 and a couple of small negatives, so nothing pins the sign bit, the int and short extremes, a low byte of 0x80, or that a write leaves neighbouring bytes alone. ReflectionFactory is only checked with positive numbers and true flags. The tests should cover these cases: big-endian layout at the extremes, writes at every offset that fits, and negative, minimum and maximum values plus false flags filled from JSON.

The byte-packing test writes 258 and a short of -1 into a six-byte buffer and checks the layout. It reads both values back, then writes -2 at offset 1 and only checks that -2 round-trips. That is a thin net. 258 never sets the top bit of any byte, so a reader that sign-extends each byte before shifting would still pass. A short of -1 is all ones, so high and low bytes cannot be told apart, and a swapped order would also pass. The overlapping write at offset 1 is never checked against the bytes around it, so nothing says whether byte 0 or byte 5 gets clobbered.

The reflection test has the same gap on the JSON side. Every number in its document is positive and small except the long 1700000000123, and both booleans are true. A filler that drops a minus sign, reads a byte field through something that cannot hold -128, or treats false as "leave the field alone" would pass as it stands. The "partly" case shows that a key that does not parse leaves the old value. Nothing shows that a valid false or negative value does overwrite an old one.

So the purpose is one thing: pin both helpers at their edges, meaning sign bits, extremes, and buffer boundaries. I do not want to touch the calendar or device tests. Their edge behaviour, such as what a day of week reads as on a Sunday, is not established by anything the current assertions show. Guessing at those texts would assert things I cannot ground.

For the expected byte layouts I want an oracle that does not restate the code under test. Writing out shifts in the test would just mirror whatever DataConvert probably does internally, including any mistake. java.nio.ByteBuffer writes big-endian by default, so ByteBuffer.allocate(4).putInt(value).array() is an independent standard-library answer. I wrap it in two small overloads named bigEndian, one for int and one for short. They sit next to the existing date helper, along with an import of java.nio.ByteBuffer. Overload resolution picks the short version for Short.MIN_VALUE and for a short loop variable, and the int version otherwise.

The first new test walks the ints Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 0x80 and 0x12345678. For each one it writes into a four-byte buffer, compares against bigEndian, and reads back with byte2int. 0x12345678 has four distinct bytes, so any reordering shows. The extremes put the sign bit in the first byte. 0x80 is the sharpest case. Its bytes are 0, 0, 0, -128. A reader that ORs raw bytes without masking would widen -128 to 0xFFFFFF80 and return -128 instead of 128. The current test's 258 gives 0, 0, 1, 2, where masking makes no difference, so the present lines cannot catch that.

Shorts get the same loop over Short.MIN_VALUE, Short.MAX_VALUE, -1, 0 and 0x80 in a two-byte buffer. The existing test already fixes byte2short as an unsigned read: -1 comes back as 65535. So the expected value is value & 0xFFFF. Short.MIN_VALUE is written as -128, 0 and must read back as 32768. Short.MAX_VALUE is 127, -1 and reads as 32767. 0x80 is 0, -128 and reads as 128. The 0x80 literal in a short array initialiser is a compile-time constant that fits, so no cast is needed. byte2short may return int or a char-like type. Either way assertEquals widens both sides to long, as the current 65535 assertion already relies on.

The second new test is about buffer edges. It fills an eight-byte buffer with 0x5A and writes Integer.MIN_VALUE at each offset from 0 to 4, the last one where four bytes still fit. It checks three things: the slice at the offset equals bigEndian, byte2int reads it back, and every byte outside the slice still holds 0x5A. It then does the same for Short.MIN_VALUE at offsets 0 to 6. I use the minimum values because their bytes (-128 then zeros) differ from the fill in both the set and the clear positions. A write that spills past its end, or starts one early, changes a 0x5A and fails with the byte index in the message. The "outside the slice" check becomes a small helper, assertUntouchedOutside, so both loops read the same way and the failure text names the byte.

The existing test also gets one sharper line. After writeInt(b, 1, -2), the whole buffer is now pinned. Byte 0 was 0 from the first int and must stay 0. Bytes 1 to 4 become FF FF FF FE, that is -1, -1, -1, -2. Byte 5 keeps the -1 left by the short. So the buffer must read 0, -1, -1, -1, -2, -1. Today that overlap is only checked by the round-trip, which a write that also touched byte 5 would still pass.

On the reflection side, a new test builds a Dish from a document with count at Integer.MIN_VALUE, id at Long.MAX_VALUE, cooked at Long.MIN_VALUE, weight -0.25, salt -1.5, boxed -1, spice -128, and both hot and fresh false. I pick -0.25 and -1.5 because they are exact in binary, so the delta of 0 stays fair and Float.valueOf(-1.5f) compares exactly. -128 is the smallest byte and the natural place for a byte field to go wrong. The long extremes are the ends of the long range and still fit in it, so they survive JSON parsing as Long, and the current 1700000000123 already shows the long path handles values beyond int.

The document leaves out name. The partly case already shows a document without most keys fills without throwing, so I assert name stays null. That pins that a missing key leaves the field at its default, not an empty string.

The same test also runs fillProperty over a Dish whose hot is true, fresh is Boolean.TRUE and count is 7. The fill document has false, false and -1, and the test checks all three are overwritten. This is the counterpart to the existing "many" case. There the value cannot be read and the old value stays. Here a perfectly valid false or negative value must replace it. A filler that skipped "falsy" values would keep true and fail.

Under the present lines, none of these cases run. A DataConvert that sign-extended bytes would read 0x80 as -128 and still pass everything. So would a ReflectionFactory that ignored false. With the new lines, the first reads 128 against an expected 128 only if masking is right. For the second, hot must come back false after having been true.

The header comment at the top of the file lists what the tests cover. It should now say that byte packing is checked down to the sign bit and the buffer edges, and that JSON filling includes negatives, extremes and false. Otherwise it would understate the file. No existing assertion is loosened or removed, and the calendar, device and network cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the small helpers: CalendarHelper's date texts, relative times and day comparisons,
- * DataConvert's big-endian byte packing, ReflectionFactory filling public fields from JSON, and
- * Device's display metrics and network type. Relative-time cases are built from the current clock
- * so they hold on any day the tests run.
+ * DataConvert's big-endian byte packing down to the sign bit and the edges of the buffer,
+ * ReflectionFactory filling public fields from JSON with negatives, extremes and false included,
+ * and Device's display metrics and network type. Relative-time cases are built from the current
+ * clock so they hold on any day the tests run.
  */
 package com.cyveren.lib.util;
 
@@ -17,6 +18,7 @@
 
 import com.cyveren.testing.Host;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -37,6 +39,28 @@
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, day, hour, minute, 0);
 		return c;
+	}
+
+	/**
+	 * The big-endian bytes of value, taken from the standard library to check DataConvert against.
+	 */
+	private static byte[] bigEndian(int value) {
+		return ByteBuffer.allocate(4).putInt(value).array();
+	}
+
+	private static byte[] bigEndian(short value) {
+		return ByteBuffer.allocate(2).putShort(value).array();
+	}
+
+	/**
+	 * Asserts that every byte of b outside [from, to) still holds fill.
+	 */
+	private static void assertUntouchedOutside(byte[] b, int from, int to, byte fill) {
+		for (int i = 0; i < b.length; i++) {
+			if (i < from || i >= to) {
+				assertEquals("byte " + i, fill, b[i]);
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +143,49 @@
 		// Writing at offset 1 overlaps the old int, and -2 still round-trips.
 		DataConvert.writeInt(b, 1, -2);
 		assertEquals(-2, DataConvert.byte2int(b, 1));
+		// Byte 0 keeps the old int's high byte and byte 5 keeps the short's low byte.
+		assertArrayEquals(new byte[] { 0, -1, -1, -1, -2, -1 }, b);
+	}
+
+	@Test
+	public void bigEndianExtremes() {
+		// The sign bit sits in the first byte, and 0x80 puts a negative byte last, so any mix-up
+		// of order or sign shows.
+		for (int value : new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 0x80, 0x12345678 }) {
+			byte[] b = new byte[4];
+			DataConvert.writeInt(b, 0, value);
+			assertArrayEquals(bigEndian(value), b);
+			assertEquals(value, DataConvert.byte2int(b, 0));
+		}
+		// Shorts read back unsigned, so a negative short comes back as its low 16 bits.
+		for (short value : new short[] { Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 0x80 }) {
+			byte[] b = new byte[2];
+			DataConvert.writeShort(b, 0, value);
+			assertArrayEquals(bigEndian(value), b);
+			assertEquals(value & 0xFFFF, DataConvert.byte2short(b, 0));
+		}
+	}
+
+	@Test
+	public void writesStayWithinTheirOwnBytes() {
+		byte fill = 0x5A;
+		// Every offset up to the last one that still fits, for ints and then for shorts.
+		for (int offset = 0; offset <= 4; offset++) {
+			byte[] b = new byte[8];
+			Arrays.fill(b, fill);
+			DataConvert.writeInt(b, offset, Integer.MIN_VALUE);
+			assertArrayEquals(bigEndian(Integer.MIN_VALUE), Arrays.copyOfRange(b, offset, offset + 4));
+			assertEquals(Integer.MIN_VALUE, DataConvert.byte2int(b, offset));
+			assertUntouchedOutside(b, offset, offset + 4, fill);
+		}
+		for (int offset = 0; offset <= 6; offset++) {
+			byte[] b = new byte[8];
+			Arrays.fill(b, fill);
+			DataConvert.writeShort(b, offset, Short.MIN_VALUE);
+			assertArrayEquals(bigEndian(Short.MIN_VALUE), Arrays.copyOfRange(b, offset, offset + 2));
+			assertEquals(0x8000, DataConvert.byte2short(b, offset));
+			assertUntouchedOutside(b, offset, offset + 2, fill);
+		}
 	}
 
 	/**
@@ -168,6 +235,34 @@
 	}
 
 	@Test
+	public void reflectionKeepsSignsExtremesAndFalse() throws Exception {
+		JSONObject json = new JSONObject("{\"count\":-2147483648,\"id\":9223372036854775807,\"weight\":-0.25,\"hot\":false,"
+				+ "\"boxed\":-1,\"fresh\":false,\"spice\":-128,\"salt\":-1.5,\"cooked\":-9223372036854775808}");
+		Dish dish = (Dish) ReflectionFactory.create(json, Dish.class);
+		assertEquals(Integer.MIN_VALUE, dish.count);
+		assertEquals(Long.MAX_VALUE, dish.id);
+		assertEquals(-0.25, dish.weight, 0);
+		assertEquals(false, dish.hot);
+		assertEquals(Integer.valueOf(-1), dish.boxed);
+		assertEquals(Boolean.FALSE, dish.fresh);
+		assertEquals(Byte.valueOf(Byte.MIN_VALUE), dish.spice);
+		assertEquals(Float.valueOf(-1.5f), dish.salt);
+		assertEquals(Long.valueOf(Long.MIN_VALUE), dish.cooked);
+		// No "name" key, so the field keeps its default.
+		assertNull(dish.name);
+
+		Dish set = new Dish();
+		set.hot = true;
+		set.fresh = Boolean.TRUE;
+		set.count = 7;
+		// Valid false and negative values replace what the fields held, unlike an unreadable one.
+		ReflectionFactory.fillProperty(new JSONObject("{\"hot\":false,\"fresh\":false,\"count\":-1}"), set);
+		assertEquals(false, set.hot);
+		assertEquals(Boolean.FALSE, set.fresh);
+		assertEquals(-1, set.count);
+	}
+
+	@Test
 	public void deviceMetricsAndNetworkTypes() {
 		Application app = RuntimeEnvironment.getApplication();
 		// A fresh process: another test's screen size is not kept.
